The APK download loop does more work than it needs to, on both threads. It reads and writes in small 8 KiB chunks, so a large update takes many read and write calls. Every progress report also queues a separate callback on the main thread. When the UI is busy, these callbacks pile up and replay old counts one after another. Downloads should use fewer I/O calls, and at most one progress report should wait on the main thread at a time, always carrying the newest counts. Progress must still arrive before completion or failure.

The download loop in `download()` is the only part of this class that runs for any length of time. It reads from the connection's input stream into an 8192-byte array and writes each chunk straight to a `FileOutputStream` on the temp file. After each chunk it reads the clock, and at most once every 200 ms it calls `loading(total, complete, speed)`. That method wraps the three values in a new anonymous `Runnable` and posts it to a `Handler` bound to the main looper.

Two costs follow from this. The first is on the download thread: an 8 KiB buffer means one `read` and one unbuffered `write` system call per 8 KiB at best. A 50 MB update is 52,428,800 bytes, which is no fewer than 6,400 read/write pairs. With a 64 KiB array the floor drops to 800. The stream may hand back less than a full buffer on any call, so these are lower bounds, not exact counts. On a fast connection, though, the larger array is what lets each call move more data. `FileOutputStream` does no buffering of its own, so the array size is the write size as well. Wrapping the stream in a `BufferedOutputStream` would only copy the bytes again into a second 8 KiB buffer. Enlarging the one array the loop already has is simpler and cheaper.

The second cost is on the main thread, and it is the more awkward one. Every call to `loading` allocates a fresh `Runnable` and pushes it onto the main queue, whether or not the previous one has run. If the UI thread is busy for two seconds with a layout pass, a dialog animation or the listener's own work, the download thread keeps calling `loading` roughly every 200 ms. About ten runnables pile up behind the busy work. When the main thread frees up, it delivers ten `onDownloaderLoading` calls in a row, each with a count that is already out of date, and redraws the progress UI ten times to show values the user never sees. The throttle limits how often reports are produced. It does nothing about how many are waiting unconsumed.

What I want is coalescing. The download thread always records the newest total, complete count and speed. It posts a report only when none is already waiting in the queue. The report that runs reads whatever is newest at that moment. In the two-second stall, that means one queued runnable instead of about ten, and it delivers the latest counts once.

I keep the three values in plain fields guarded by one lock object, together with a boolean that says whether the reporter is currently posted. Separate volatile fields or atomics would let the main thread see a `complete` from one report paired with a `total` or `speed` from another. The three need to travel together, and a tiny synchronized block around three assignments costs next to nothing at five reports a second. A single `Runnable` instance, created once as a field, does the reporting. It copies the values and clears the posted flag under the lock, then calls the listener outside the lock. The listener can then never hold up the download thread. That also removes the per-report allocation.

The ordering between the flag and the values needs care. In `loading`, the download thread writes the values and, under the same lock, decides whether to post by testing and setting the flag. In the reporter, the main thread reads the values and clears the flag in one locked step. Suppose the download thread writes while a reporter is queued but has not yet run. The reporter will pick up those values, so no post is needed. Suppose it writes just after a reporter has taken its snapshot. The flag is already false, so a new post goes out. In either case no update can be lost, which is the property the old code had for free by posting every time.

Completion and failure must still come after the last progress report, as they do today. The final `loading` call after the loop happens before `download()` returns. The completion or failure runnable is posted after that. `Handler` runs posts in FIFO order. So if the reporter was already queued, it is ahead of the completion runnable and will read the final counts. If it was not queued, the final `loading` posts it now, still ahead of completion. The listener therefore still sees the last counts before `onDownloaderComplete`. The comment after the loop promises exactly that, and it stays true.

The lock and fields live on the instance, not per download. After a failure, a listener can call `startDownload` again from `onDownloaderFail`, as the comment in `startDownload` notes. A reporter from the first attempt might still be queued when the second attempt starts writing values. That is harmless: it reports whichever values are newest, and those belong to the attempt now running. Nothing has to be reset between attempts, because the posted flag always returns to false once the queued reporter runs.

The reporter is a field initializer that refers to `listener`. That is fine even though `listener` is assigned in the constructor. The anonymous class reads it through the outer instance when `run` executes, which is always after construction, since the reporter is only posted from the download thread.

The throttle itself stays. I still check the clock per chunk and call `loading` at most every 200 ms. `last` still starts at 0, so the first chunk still reports. The speed formula `read * 1000 / Math.max(1, now - start)` is unchanged: 512,000 bytes over 2,000 ms still gives 256,000 bytes per second. With a 64 KiB buffer the clock is read eight times less often per megabyte, which is a small extra saving. The comment in the loop says progress is "posted" every 200 ms. That will no longer be strictly true, because a call to `loading` may only refresh the waiting report. I reword it so it says that progress is handed to `loading` at that rate and that `loading` posts only when nothing is pending. I also add a line to the header comment describing the coalescing.

What a caller notices is only the count of `onDownloaderLoading` calls. When the main thread keeps up, every 200 ms report is delivered as before, one to one. When it falls behind, intermediate reports are merged and only the newest is delivered. The values that do arrive are always consistent triples from a single `loading` call. `complete` never goes backwards within one attempt. The file format, the Range header, the temp-file naming and the methods `ApkUpdater` relies on (`alreadyDownload`, `startDownload`, `reset`) are untouched. The resume arithmetic is unaffected, because the buffer size plays no part in it.

There is one edge for the larger buffer: a resumed download whose remaining body is smaller than 64 KiB. The first read simply returns fewer bytes, `complete += n` uses the real count, and the length check after the loop still compares `complete` with `total` exactly. A short body of 3,000 held plus 7,000 expected still ends with 10,000 or throws "Incomplete download". The 64 KiB array is allocated once per download thread, which is negligible next to the file.

A test should pin down that, with the main looper paused while the download thread calls `loading` several times, exactly one `onDownloaderLoading` is delivered on resume, carrying the last values. A second test should check that a report is always delivered before `onDownloaderComplete` or `onDownloaderFail` and carries the final count. A third should check that when the looper runs freely, successive reports are all delivered, so nothing is dropped when there is no backlog.

@@ -3,7 +3,8 @@
  * completion and failure to a DownloaderListener. Bytes go into a .tmp file that becomes the .apk
  * only after the whole body has arrived. Both file names come from Md5Kit.md5Hex of the url, so
  * each url has its own pair of files. The volatile downloading flag keeps a second thread from
- * starting while one runs.
+ * starting while one runs. Progress reports are coalesced: while one waits on the main thread,
+ * newer counts replace its values instead of queueing another report behind it.
  */
 package com.sdk.platform.model.update;
 
@@ -33,11 +34,46 @@
      * Moves callbacks from the download thread onto the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of each read from the connection and each write to the temp file. FileOutputStream does
+     * not buffer, so this is also the size of each write call.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     private final String url;
     private final DownloaderListener listener;
     private final File file;
     private final File tempFile;
     private volatile boolean downloading;
+    /**
+     * Guards the progress values below, which the download thread writes and the main thread
+     * reads, so the three always travel together.
+     */
+    private final Object progressLock = new Object();
+    private long progressTotal;
+    private long progressComplete;
+    private long progressSpeed;
+    /**
+     * True while progressReporter waits in the handler queue, so no second copy is posted.
+     */
+    private boolean progressPosted;
+    /**
+     * One runnable reused for every progress report; it hands the newest values to the listener.
+     */
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            long total;
+            long complete;
+            long speed;
+            synchronized (progressLock) {
+                total = progressTotal;
+                complete = progressComplete;
+                speed = progressSpeed;
+                progressPosted = false;
+            }
+            listener.onDownloaderLoading(total, complete, speed);
+        }
+    };
 
     public ApkDownloader(Activity activity, String url, DownloaderListener listener) {
         this.url = url;
@@ -128,7 +164,9 @@
             // the old temp content.
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tempFile, complete > 0)) {
-                byte[] buffer = new byte[8192];
+                // A larger buffer means fewer read and write calls for the same file: at least 800
+                // pairs for 50 MB instead of 6,400 with 8 KiB.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long start = System.currentTimeMillis();
                 long last = 0;
                 long read = 0;
@@ -138,8 +176,9 @@
                     complete += n;
                     read += n;
                     long now = System.currentTimeMillis();
-                    // Progress is posted at most once every 200 ms; last starts at 0, so the first
-                    // chunk always reports.
+                    // Progress is handed to loading at most once every 200 ms; last starts at 0,
+                    // so the first chunk always reports. loading posts only when no report is
+                    // already waiting on the main thread.
                     if (now - last >= 200) {
                         last = now;
                         // Speed is this session's bytes per elapsed millisecond times 1000:
@@ -167,13 +206,20 @@
         }
     }
 
-    private void loading(final long total, final long complete, final long speed) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDownloaderLoading(total, complete, speed);
-            }
-        });
+    private void loading(long total, long complete, long speed) {
+        boolean post;
+        synchronized (progressLock) {
+            progressTotal = total;
+            progressComplete = complete;
+            progressSpeed = speed;
+            // A report already queued will read these values when it runs, so it is not posted
+            // again; it still runs ahead of any completion or failure posted later.
+            post = !progressPosted;
+            progressPosted = true;
+        }
+        if (post) {
+            post(progressReporter);
+        }
     }
 
     private void post(Runnable runnable) {
